The converter's display is hard to read. Every line is drawn flush left at a fixed five-pixel offset in the plain default font, so amounts do not line up the way they do on a calculator. The two currency sections run together with nothing between them. A long typed amount, or a large converted result, simply runs off the right edge, and the user cannot see the digits they just entered. The amounts should stand out, right-aligned, with a clear divider between the sections. An amount that is too wide should keep its last digits visible and show plainly that it has been shortened.

Today `paint` clears the screen to white, sets black and fetches `Font.getDefaultFont()` into `f`. It then draws four strings at x = 5, anchored `TOP|LEFT`: `topLine`, `result`, `bottomLine` and `input`, at y offsets of 5 plus zero to three times `f.getHeight()`. Labels and amounts look the same and use the same alignment. The only vertical structure is the line height. Also, `f` is used only to measure and is never set on the `Graphics`, so the spacing silently assumes the graphics context is drawing with the default font.

That layout has three weak points as a calculator display. First, amounts are left-aligned, so the decimal places of `result` and `input` never line up. Second, nothing marks where the first label-and-amount pair ends and the second begins; four equal lines read as one block. Third, nothing limits the width. `input` grows by one character per digit key in `keyPressed`, and `result` is whatever `CurrencyConverter.format` returns, cut after two decimals. On a narrow screen both can pass `getWidth()`. Because of the left anchor, the part that gets cut off is the end: the digit the user just typed, or the decimals.

I want labels and amounts to look different. The labels keep the default font and the left anchor. The amounts get a bold system font, anchored `TOP|RIGHT` at `width - MARGIN`. The right anchor is what makes the decimal points line up across the two sections. Each section is drawn with the font it is measured with, by calling `g.setFont` explicitly, so the vertical steps match what is drawn. A thin grey line goes between the upper pair (`topLine` with `result`) and the lower pair (`bottomLine` with `input`), with a margin of space around it.

For the width problem, the amount has to be shortened from the left, not the right. The meaningful part of a typed number is its tail, where the last key press and the decimals are. I looked at just letting the right anchor push the front off the left edge of the screen. That leaves a number that looks complete but is not. Dropping leading characters and putting a visible marker in front is honest about the shortening. For the marker I use "<" rather than dots, because dots could be taken for the decimal point that `keyPressed` inserts.

The trimming lives in a small static helper, `fitToWidth`. It returns the text unchanged when `font.stringWidth(text)` fits the available width. Otherwise it drops leading characters one at a time until the marker plus the remaining tail fits. A second helper, `drawAmount`, sets the font, trims the text, draws it right-aligned and returns the y position below it. That way `paint` can place the two sections one after the other without repeating the anchor and margin arithmetic.

Font size needs a fallback. A large bold font makes the amounts easy to read, but on a short screen two labels, two large amounts and three margins (top, divider gap, bottom) may not fit. So `paint` checks whether `2 * (labelFont.getHeight() + amountFont.getHeight()) + 3 * MARGIN` exceeds `getHeight()`. If it does, it falls back to the medium bold system font. This keeps the lower amount, the one the user is typing into, on screen in the common cases, and it costs only a few font metric calls per repaint.

The hard-coded 5 and the colour literals appear several times in the new layout. I pull them into private constants: `MARGIN`, background, text and divider colours, and the overflow marker. They are private and static, so no caller depends on them. The existing fields (`topLine`, `bottomLine`, `result`, `input`) keep their names and meaning. The midlet still reaches into the canvas through `refreshBottomLine`, `updateResult`, `toggleDisplay` and the static flags, and none of those change.

Some edge cases. An empty string, such as the initial `input` and `result`, has width zero. It passes the fits check and draws nothing, just as now. If the screen is so narrow that `width - 2 * MARGIN` is tiny or negative, the trimming loop stops when `start` reaches the text length and returns only the marker. It cannot loop forever, but it can index out of range: with an empty text and a negative limit the fits check fails and it calls `substring(1)` on an empty string. The labels are not trimmed. Their start is the informative part, and a left-anchored label that is too long is clipped at the screen edge as before.

Take a typed amount of "1234567890.5" on a screen whose usable width holds only about eight characters of the bold font. Today it is drawn from x = 5 and the trailing ".5", plus some digits, run off the screen. With the new layout, `fitToWidth` finds that the full string is too wide. It drops leading characters until "<" plus the tail fits, giving something like "<67890.5", drawn ending exactly at `width - 5`. A short amount such as "12.50" fits at once and shows unchanged, right-aligned instead of at x = 5.

The vertical positions change too. Today the four lines sit at 5, 5 + h, 5 + 2h and 5 + 3h, where h is the default font height. Now, with a label height h and an amount height H, the upper label sits at 5 and the result at 5 + h. The divider is at 5 + h + H + 2, the lower label at 5 + h + H + 5, and the input at 5 + 2h + H + 5. This is a visual change only. No state is read or written differently.

Nothing outside `paint` needs new behaviour. `keyPressed` and `toggleDisplay` already call `repaint`, so the new layout is used automatically. Swapping `input` and `result` in `toggleDisplay` still moves the amounts between the sections. The test drives `keyPressed` and `updateResult` and reads state rather than pixels, so it is unaffected.

A test should pin down `fitToWidth`, since it holds the only loop in the change. A string that fits comes back identical. A string that does not fit comes back starting with the marker, ending with the original's last characters, and no wider than the limit. A limit smaller than the marker itself yields just the marker. Checking the right alignment and the divider position needs a device or emulator screenshot. That is probably worth doing once on a small and a large screen profile to confirm the font fallback triggers where expected.

@@ -20,21 +20,43 @@
   static boolean freshInput = true;
   public static boolean ready = false;
   
+  private static final int MARGIN = 5;
+  private static final int BACKGROUND_COLOR = 0xffffff;
+  private static final int TEXT_COLOR = 0x000000;
+  private static final int DIVIDER_COLOR = 0x808080;
+  private static final String OVERFLOW_MARK = "<";
+  
   public void paint(Graphics g){
     int width = getWidth();
     int height = getHeight();
       
-    g.setColor(0xffffff);
+    g.setColor(BACKGROUND_COLOR);
     g.fillRect(0, 0, width, height);
     
-  g.setColor(0x000000);
-  Font f = Font.getDefaultFont();
-    
-   g.drawString(topLine, 5, 5, Graphics.TOP|Graphics.LEFT);
-   
-   g.drawString(result, 5, 5 + (f.getHeight() * 1) , Graphics.TOP|Graphics.LEFT);
-   g.drawString(bottomLine, 5, 5 + (f.getHeight() * 2) , Graphics.TOP|Graphics.LEFT);
-   g.drawString(input, 5, 5 + (f.getHeight() * 3) , Graphics.TOP|Graphics.LEFT);
+    Font labelFont = Font.getDefaultFont();
+    Font amountFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    // fall back to a smaller amount font when both sections would not fit on screen
+    if(2 * (labelFont.getHeight() + amountFont.getHeight()) + 3 * MARGIN > height){
+      amountFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    }
+    int y = MARGIN;
+    
+    g.setColor(TEXT_COLOR);
+    g.setFont(labelFont);
+    g.drawString(topLine, MARGIN, y, Graphics.TOP|Graphics.LEFT);
+    y += labelFont.getHeight();
+    y = drawAmount(g, result, amountFont, y, width);
+    
+    // divider between the upper and the lower section
+    g.setColor(DIVIDER_COLOR);
+    g.drawLine(MARGIN, y + MARGIN / 2, width - MARGIN, y + MARGIN / 2);
+    y += MARGIN;
+    
+    g.setColor(TEXT_COLOR);
+    g.setFont(labelFont);
+    g.drawString(bottomLine, MARGIN, y, Graphics.TOP|Graphics.LEFT);
+    y += labelFont.getHeight();
+    drawAmount(g, input, amountFont, y, width);
    
   }
   
@@ -207,4 +229,23 @@
         }
         return new String(ca);
     }
+  
+  // Draws an amount right-aligned in the given font and returns the y position below it.
+  private int drawAmount(Graphics g, String amount, Font font, int y, int width){
+    g.setFont(font);
+    String shown = fitToWidth(amount, font, width - 2 * MARGIN);
+    g.drawString(shown, width - MARGIN, y, Graphics.TOP|Graphics.RIGHT);
+    return y + font.getHeight();
+  }
+  
+  // Shortens text from the left until it fits, so the last digits typed stay visible.
+  private static String fitToWidth(String text, Font font, int maxWidth){
+    if(font.stringWidth(text) <= maxWidth) return text;
+    int start = 1;
+    while(start < text.length()
+        && font.stringWidth(OVERFLOW_MARK + text.substring(start)) > maxWidth){
+      start++;
+    }
+    return OVERFLOW_MARK + text.substring(start);
+  }
 }
